The time frame dialog can only be finished with the mouse. Escape does nothing, and Enter does not confirm. Closing it from the title bar only hides the window: it is neither disposed nor reported. Pressing Cancel closes it silently, so the code that opened the dialog cannot tell the user backed out.

Escape and the window's close button should behave exactly like Cancel. Enter should trigger Add. Callers should be able to register for "dismissed without a selection" and be told once, whichever way the dialog was dismissed. Add should keep working as it does now.

Right now the dialog has two exits, both wired as lambdas inside createButtonPanel. Add validates through timeFrameChooserPanel, notifies every listener in selectActionListeners, and then disposes. Cancel calls dispose and nothing else. No other exit is wired up. The constructor sets resizability, packs and positions the dialog, but never touches the default close operation, the root pane's key bindings or the default button.

JDialog's default close operation is HIDE_ON_CLOSE. So when the user clicks the title bar close button, the dialog is only hidden. It stays displayable, its native peer stays alive, and nobody is notified.

That matters because the dialog is throwaway by design. Every add or edit builds a fresh instance through create, and the caller only hears from it on Add. A dialog closed from the title bar is never disposed, so each such close leaves one more hidden window behind. The header comment even states that Cancel notifies nobody, and the title bar path is quieter still.

Keyboard users fare no better. Escape is not bound, so it probably does nothing unless some component inside the chooser handles it. Enter does not press Add, because no default button is set on the root pane.

The task is to make every exit consistent, and to give callers a way to hear about the negative outcome.

I want a single method that handles dismissal without a selection, and a matching single method for Add. The two lambdas become references to them. The window's close button and an Escape key binding route into the cancel method too. That gives three entry points (the Cancel button, Escape, the title bar close) but only one place that notifies and disposes.

Cancel listeners sit in their own list, next to selectActionListeners, and are registered through a new public method that mirrors addOnSelectActionListener. I keep the two kinds of listener separate on purpose. I considered firing the existing select listeners with a distinguishing action command. That would break the current callers: the QuickTimeFramesPanel listeners read getSelectedTimeFrame straight away and treat it as the chosen frame, so a cancel event reaching them would add or overwrite a frame.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could have set DISPOSE_ON_CLOSE and listened to windowClosed instead. That fails because dispose() also fires windowClosed. A successful Add would then be reported as a cancellation, and I would need extra bookkeeping to tell the two apart.

The windowClosing path has no ActionEvent of its own, so I build one. Its source is the dialog, its id is ACTION_PERFORMED, and its command is a new constant, CANCEL_ACTION_KEY. The same constant is the key for the Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Escape's AbstractAction passes the event it receives straight on to cancel. The Cancel button passes the button's own event, just as the Add path passes the Add button's event today.

For Enter I call setDefaultButton on the root pane with the Add button inside createButtonPanel. The root pane already exists at that point, because the JDialog super constructor has run. Enter still goes through select, so validation still gates it.

One caveat: Enter only reaches the default button when the focused component does not claim it. A plain JTextField with its own action listeners, or a formatted field committing its value, will probably keep the key. I describe the behaviour that way in the comment rather than promising Enter always means Add.

Once several paths can close the dialog, double notification becomes a real risk. Suppose Escape is pressed and a Cancel click is already queued. Or suppose an Add listener does something slow and a second event arrives before dispose runs. Each of these could notify twice.

A boolean dismissed field, checked first in both select and cancel and set just before notifying, makes the first successful exit win. Later requests on the same instance become no-ops.

On Add the order matters. The flag is set only after validateInput passes, so a failed validation leaves the dialog open and still able to complete. If the flag were set first, one invalid press would lock the dialog. Listeners also still run before dispose, so getSelectedTimeFrame keeps working from inside them, which the existing edit listener depends on.

A listener that calls dispose itself does not fire windowClosing, so it cannot loop back into cancel.

Two examples show the difference. First, the user opens the add dialog, changes nothing and clicks the title bar close button. Today the window hides, isDisplayable stays true, and no listener runs. With the change, windowClosing calls cancel, dismissed becomes true, every cancel listener receives an ActionEvent whose command is "cancel", and then the dialog is disposed.

Second, the user presses Escape while an invalid value is typed in. Today nothing happens. Now the dialog cancels and closes without validating, which is right: backing out must never require valid input. If the user instead presses Add with the invalid value, validateInput returns false, dismissed stays false, and a later Escape or Add behaves normally.

Construction order needs care. selectActionListeners is assigned after createButtonPanel has already run. That is safe only because the handlers read it lazily, and the same now holds for cancelActionListeners and for the window and key handlers. I therefore initialise the new list next to the old one and install the dismiss handlers right after both. I also rewrite the comment there, which talks only about "the Add lambda", so it covers both fields.

Two other comments become false and need mending. The header says Cancel disposes without notifying anyone, and the comment beside the Cancel button says registered listeners are never told. The ordering note that lived above the Add lambda moves onto the select method it now describes.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter and WindowEvent, and on the Swing side for AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants.

Existing callers do not change. Both create overloads, addOnSelectActionListener, getSelectedTimeFrame and validateInput keep their signatures and behaviour. The Add label, the footer layout, modality, sizing and placement are all untouched.

A test should check several things. Dispatching a WINDOW_CLOSING event to the dialog calls a registered cancel listener exactly once, with command "cancel", and leaves the dialog no longer displayable. Invoking the root pane's action for CANCEL_ACTION_KEY does the same. After a cancel, calling select again notifies no select listener. When validateInput fails, neither list is notified and the dialog stays displayable. A successful Add calls select listeners but never cancel listeners. Such a test will probably need a non-headless environment, or the GUI test setup the project already has.

@@ -1,11 +1,12 @@
 /*
  * Builds an application-modal dialog that shows a TimeFrameChooserPanel seeded with an initial
  * time frame, with a footer holding an Add button and a Cancel button. Callers get instances
- * through the static create methods, register listeners with addOnSelectActionListener, then show
- * the dialog. Add does nothing unless validateInput passes; otherwise it notifies every listener
- * and then disposes the dialog. Because of that order, a listener can still call
- * getSelectedTimeFrame to read the chosen frame. Cancel disposes the dialog without notifying
- * anyone.
+ * through the static create methods, register listeners with addOnSelectActionListener and
+ * addOnCancelActionListener, then show the dialog. Add (also reachable with Enter) does nothing
+ * unless validateInput passes; otherwise it notifies every select listener and then disposes the
+ * dialog. Because of that order, a listener can still call getSelectedTimeFrame to read the chosen
+ * frame. Cancel, Escape and the window's close button all notify the cancel listeners and then
+ * dispose the dialog. Whichever exit comes first wins; later ones are ignored.
  */
 package com.fenvetro.toschart.control.settingsdialog.customdialogs;
 
@@ -26,13 +27,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for editing or creation a time frame aggregation settings
@@ -45,6 +55,9 @@
     private static final ChartRange INITIAL_TIME_PERIOD = ChartRange.YEAR1;
     private static final ChartAggregationPeriod INITIAL_TIME_AGGREGATION_PERIOD = ChartAggregationPeriod.MIN1;
 
+    /** Action map key, and action command of events for dismissals that do not come from the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     /**
      * Initial frame for the three-argument create, built from INITIAL_TIME_PERIOD and
      * INITIAL_TIME_AGGREGATION_PERIOD. The same static instance is passed to every dialog opened
@@ -57,6 +70,18 @@
      * Called in registration order after a successful Add, each with the Add button's ActionEvent.
      */
     private final List<ActionListener> selectActionListeners;
+
+    /**
+     * Called in registration order when the dialog is dismissed without a selection: by the Cancel
+     * button, the Escape key or the window's close button.
+     */
+    private final List<ActionListener> cancelActionListeners;
+
+    /**
+     * Set once the dialog has been dismissed either way, so that a further Add, Cancel, Escape or
+     * close request arriving before the window is gone does not notify listeners again.
+     */
+    private boolean dismissed;
 
     private final TimeFrameChooserPanel timeFrameChooserPanel;
 
@@ -79,9 +104,11 @@
         contentPane.add(timeFrameChooserPanel, BorderLayout.CENTER);
         contentPane.add(createButtonPanel(laf), BorderLayout.SOUTH);
 
-        // Assigned after createButtonPanel has already run. This works because the Add lambda
-        // reads the field only when clicked, after construction has finished.
+        // Assigned after createButtonPanel has already run. This works because the button and
+        // dismiss handlers read the fields only when triggered, after construction has finished.
         selectActionListeners = new ArrayList<>(1);
+        cancelActionListeners = new ArrayList<>(1);
+        installDismissHandlers();
         setResizable(false);
         // pack runs before setLocationRelativeTo so the placement uses the dialog's final size.
         pack();
@@ -92,6 +119,14 @@
         selectActionListeners.add(l);
     }
 
+    /**
+     * Registers a listener told when the dialog is dismissed without a selection. It is not called
+     * after a successful Add.
+     */
+    public void addOnCancelActionListener(ActionListener l) {
+        cancelActionListeners.add(l);
+    }
+
     public static TimeFrameEditDialog create(Window owner, String title, ChartContext chartContext) {
         return create(owner, title, chartContext, DEFAULT_INITIAL_TIME_FRAME);
     }
@@ -108,21 +143,12 @@
     private JPanel createButtonPanel(DialogComponentFactoryOwner factoryOwner) {
         JButton selectButton = factoryOwner.getComponentFactory().createPrimaryActionButton();
         selectButton.setText(ADD_BUTTON);
-        // Order matters: validate, notify, then dispose. On failed validation the dialog stays
-        // open and no listener runs. Listeners run before dispose, so the panel can still be
-        // queried.
-        selectButton.addActionListener(e -> {
-            if (!validateInput()) {
-                return;
-            }
-            for (ActionListener l : selectActionListeners) {
-                l.actionPerformed(e);
-            }
-            dispose();
-        });
-        // Cancel only disposes the dialog; registered listeners are never told.
+        selectButton.addActionListener(this::select);
+        // Enter triggers Add unless the focused component consumes the key itself.
+        getRootPane().setDefaultButton(selectButton);
+        // Cancel shares its handling with Escape and the window's close button.
         JButton cancelButton = new JButton(StringConstants.CANCEL_BUTTON);
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(this::cancel);
 
         return factoryOwner.getDialogComponentFactory()
                 .createDialogFooterBuilder()
@@ -131,6 +157,59 @@
                 .build();
     }
 
+    private void installDismissHandlers() {
+        // The title bar close button goes through cancel instead of the default hide-on-close,
+        // which would leave the dialog undisposed and the listeners uninformed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel(new ActionEvent(TimeFrameEditDialog.this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
+        // Escape anywhere in the dialog acts as the Cancel button.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel(e);
+            }
+        });
+    }
+
+    /**
+     * Handles Add. Order matters: validate, notify, then dispose. On failed validation the dialog
+     * stays open, can still be completed, and no listener runs. Listeners run before dispose, so
+     * the panel can still be queried.
+     */
+    private void select(ActionEvent e) {
+        if (dismissed || !validateInput()) {
+            return;
+        }
+        dismissed = true;
+        for (ActionListener l : selectActionListeners) {
+            l.actionPerformed(e);
+        }
+        dispose();
+    }
+
+    /**
+     * Handles every dismissal without a selection: the Cancel button, Escape and the window's
+     * close button. Cancel listeners run before dispose, the same as select listeners.
+     */
+    private void cancel(ActionEvent e) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        for (ActionListener l : cancelActionListeners) {
+            l.actionPerformed(e);
+        }
+        dispose();
+    }
+
     /* getters */
 
     public TimeFrameAggregationSettings getSelectedTimeFrame() {
